Reading saved attendance history rows is slower than it needs to be. Every time one row is turned into an object, all ten columns are looked up by name again, even though the positions never change for a given query. Screens and sync code read many rows from one cursor, so this work is repeated for each row. Callers should be able to look the positions up once per cursor and then read each row by position. The existing single-row read must keep working exactly as it does now.

Today `fromCursor` makes ten `getColumnIndex` calls for each row it converts, one per column name, and then reads the value at that index. For a single row that is fine. The method is a per-row converter, though, and is almost always called inside a loop over a cursor. The column layout of a cursor is fixed for its whole life, so every row after the first repeats the same ten name lookups and gets the same ten numbers.

`getColumnIndex` is probably not free on Android cursors. Depending on the implementation it either scans the column name array with string comparisons or looks the name up in a map. Both cost more than reading an int. For a cursor of 200 history rows the present code makes 2000 name lookups. If the positions are resolved once, that drops to 10, and each row then costs only the ten typed reads it needs anyway.

I want a small holder for the resolved positions, nested in this class and built from a `Cursor` in one go. I'll call it `Kolom`, to match the Indonesian field names. Next to it goes an overload `fromCursor(Cursor, Kolom)` that reads the row through those stored positions. The existing `fromCursor(Cursor)` stays with the same signature and the same result. It just builds a `Kolom` for the cursor it is given and delegates. Both known callers, the face screen and the helper in `Utils`, call the one-argument form; the face screen reads `_id` from the result, and the helper reads `_id`, `_idlogabsen`, `filename`, `masukkeluar` and `sync`. They keep compiling and get the same object. They can move to the two-argument form in their own loops later, without being forced to.

I considered a static cache inside this class keyed by cursor, or a single remembered last cursor. I reject both. A static reference would keep a closed cursor alive. It would also need invalidation when a different query with a different column order comes in. And it would add shared state to a class that is otherwise a plain value object. An explicit holder that the caller creates per cursor makes the lifetime obvious: it belongs to the loop that owns the cursor. I also considered a bare `int[]` of positions. It is cheaper to write but relies on the caller keeping the order of ten anonymous ints straight. Named final fields avoid that at no runtime cost.

Behaviour for missing columns must not change. `getColumnIndex` returns -1 for an absent or misspelled name, and the present code passes that -1 straight to `getInt` or `getString`. The new code stores the -1 the same way and passes it through at read time, so a query missing a column fails where it failed before, at the read of each row. The read order stays `_id`, `_idlogabsen`, then the eight strings in the same order. That matters only for cursor implementations with side effects, but it costs nothing to keep. A `Kolom` built for one cursor is only valid for cursors with the same columns in the same positions. I'll state that in its comment, and the new overload's javadoc will say the same.

The nested class is static, so it holds no reference to an outer `RiwayatAbsen`. It does not affect the class being `Serializable`, because it is never a field of the entity. Its fields can be private: the outer class may read them, and nobody else needs to.

Comments need mending too. The class header says `fromCursor` reads the current row by column name, which is only half true once positions can be resolved ahead of time. The `getContentValues` comment says its keys match the names `fromCursor` reads. With the new holder, those names are now resolved in `Kolom`, so that sentence should point there. The javadoc on the one-argument `fromCursor` still holds and should say that it resolves the names for each call.

A test should pin down that, on an in-memory cursor with a few rows, `fromCursor(cursor)` and `fromCursor(cursor, kolom)` give equal objects for every row, with `kolom` built once before the loop. It should also cover a cursor whose columns are in a different order from the constructor's parameters, to show the positions are really resolved by name. A third case should use a cursor missing one column, to confirm both paths still fail the same way they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one row with two int ids and eight text columns, and converts it between Cursor, object
- * and ContentValues. fromCursor reads the current row by column name, and getContentValues writes
- * the same names back. equals needs both ids equal and each text field matching ignoring case,
+ * and ContentValues. fromCursor reads the current row through column positions resolved by name
+ * (once per cursor when a Kolom is passed in), and getContentValues writes the same names back.
+ * equals needs both ids equal and each text field matching ignoring case,
  * while hashCode draws on the ids alone, so the two stay consistent.
  */
 package com.galvinor.datacapture.db.dao;
@@ -30,6 +31,37 @@
     public String filename;
     public String sync;
 
+    /**
+     * Column positions of one cursor, looked up by name once. Build it before looping over the
+     * rows and pass it to fromCursor(Cursor, Kolom) for each row, so the ten name lookups are not
+     * repeated per row. Valid only for cursors with the same columns in the same positions.
+     */
+    public static final class Kolom {
+        private final int _id;
+        private final int _idlogabsen;
+        private final int waktu;
+        private final int masukkeluar;
+        private final int nama;
+        private final int alasanmasukkeluar;
+        private final int status;
+        private final int konfirmasi;
+        private final int filename;
+        private final int sync;
+
+        public Kolom(Cursor cursor) {
+            _id = cursor.getColumnIndex("_id");
+            _idlogabsen = cursor.getColumnIndex("_idlogabsen");
+            waktu = cursor.getColumnIndex("waktu");
+            masukkeluar = cursor.getColumnIndex("masukkeluar");
+            nama = cursor.getColumnIndex("nama");
+            alasanmasukkeluar = cursor.getColumnIndex("alasanmasukkeluar");
+            status = cursor.getColumnIndex("status");
+            konfirmasi = cursor.getColumnIndex("konfirmasi");
+            filename = cursor.getColumnIndex("filename");
+            sync = cursor.getColumnIndex("sync");
+        }
+    }
+
     public RiwayatAbsen(int _id, int _idlogabsen, String waktu, String masukkeluar, String nama, String alasanmasukkeluar, String status, String konfirmasi, String filename, String sync) {
         this._id = _id;
         this._idlogabsen = _idlogabsen;
@@ -46,21 +78,29 @@
     /**
      * The cursor must be on a valid row, and its query must select all ten columns by these names,
      * including the leading underscores; a misspelled or absent name makes getColumnIndex return
-     * -1.
+     * -1. The names are resolved again on every call; when reading many rows, build a Kolom once
+     * and use fromCursor(Cursor, Kolom) instead.
      */
     public static RiwayatAbsen fromCursor(Cursor cursor) {
-        int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-        int _idlogabsen = cursor.getInt(cursor.getColumnIndex("_idlogabsen"));
-        String waktu = cursor.getString(cursor.getColumnIndex("waktu"));
-        String masukkeluar = cursor.getString(cursor.getColumnIndex("masukkeluar"));
-        String nama = cursor.getString(cursor.getColumnIndex("nama"));
-        String alasanmasukkeluar = cursor.getString(cursor.getColumnIndex("alasanmasukkeluar"));
-        String status = cursor.getString(cursor.getColumnIndex("status"));
-        String konfirmasi = cursor.getString(cursor.getColumnIndex("konfirmasi"));
-        String filename = cursor.getString(cursor.getColumnIndex("filename"));
-        String sync = cursor.getString(cursor.getColumnIndex("sync"));
+        return fromCursor(cursor, new Kolom(cursor));
+    }
 
-        return new RiwayatAbsen(_id, _idlogabsen, waktu, masukkeluar, nama, alasanmasukkeluar, status, konfirmasi, filename, sync);
+    /**
+     * Reads the current row through positions resolved earlier. The kolom must come from this
+     * cursor or one with the same columns in the same positions; an absent column stays -1.
+     */
+    public static RiwayatAbsen fromCursor(Cursor cursor, Kolom kolom) {
+        return new RiwayatAbsen(
+                cursor.getInt(kolom._id),
+                cursor.getInt(kolom._idlogabsen),
+                cursor.getString(kolom.waktu),
+                cursor.getString(kolom.masukkeluar),
+                cursor.getString(kolom.nama),
+                cursor.getString(kolom.alasanmasukkeluar),
+                cursor.getString(kolom.status),
+                cursor.getString(kolom.konfirmasi),
+                cursor.getString(kolom.filename),
+                cursor.getString(kolom.sync));
     }
 
     @Override
@@ -114,8 +154,8 @@
     }
 
     /**
-     * Keys match the names fromCursor reads, so a row written from these values reads back into an
-     * object equal to this one; null text fields go in as null values.
+     * Keys match the names Kolom resolves for fromCursor, so a row written from these values reads
+     * back into an object equal to this one; null text fields go in as null values.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
